Slider rows on the services page show only images. An element's title never appears on its card, and an element without an image leaves an empty box that still reacts to a tap, so the user cannot tell what it opens.

A page should be able to ask for titles on its slider cards. Each title should sit on a single line below the image and belong to the same tap target. Pages that do not ask for titles must look and behave exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

The slider branch in `build` turns every element of `item.data.items` into a bare `ImageView`. That view loads `element.image?.url`, gets a fixed size of 260 by 130 dp, and carries a click listener that calls `handler` with a one-element `ShowcaseItem.Elements`. Nothing in the branch reads `element.title`. The safe call on `image` shows that an element may come without one, and in that case the card is an empty area that can still be tapped.

The title is available where I need it. The `Elements` branch just above already reads `title` from the first of its elements, and the slider passes its own element into the same `ShowcaseItem.Elements` type, so `element.title` should be usable as text here too. The `Elements` branch also falls back to an empty string, so I treat the title as possibly null and accept a `CharSequence?`.

I make this a choice of the page rather than a new look for everyone, because a title line makes the slider row taller and existing layouts may be tuned to the present height. The choice fits the constructor better than a mutable property. `built` works as a table of items by view type, and a view is built once for its type, so a flag flipped later would leave finished sliders in the old look unless they were all rebuilt. A value fixed at construction avoids that problem.

The position of the new parameter matters. `MainShowcaseFragment` passes an action and a handler as two positional arguments, and other callers may use a trailing lambda for the handler. A defaulted parameter after `handler` would break the trailing lambda form, and one placed before it would break the positional form. I therefore put `sliderTitles` between the two in the primary constructor and add a secondary constructor with the present two parameters that passes `false`. Both forms then work for the old signature, and `handler` stays last in the new one.

For the card itself I wrap the image in a vertical `LinearLayout` and put a `TextView` under it, in a small helper called `titled`. Drawing the text over the image would save height, but it would need a scrim to stay readable on arbitrary pictures. The click listener moves from the image to whichever view ends up as the card. With titles off that is still the image itself. With titles on it is the wrapper, so a tap on the text works as well and `handler` receives the same one-element `Elements` as before.

Take a display density of 2 and an element titled "Insurance" with an image. Today the slider adds an `ImageView` of 520 by 260 pixels with an end margin of 16 pixels, and the word "Insurance" appears nowhere. With `sliderTitles` false, the new lines give the same view, size and margin. With it true, the card is 520 pixels wide with a wrapping height: the image keeps its 260 pixels, and "Insurance" follows on one line with 16 pixels of padding above and below it.

An element without an image keeps the empty 260-pixel area in that example, but its title now stands underneath and says what the card opens. I keep the area so that titles line up across the slider. A null or blank title adds no `TextView`, so that card is simply shorter than its neighbours. A title wider than the card is cut with an ellipsis, because wrapping would give the cards uneven heights.

A test should build a slider through the two-argument constructor and check that each card is an `ImageView` of the present size. With titles on, it should check that a titled element gives a wrapper with two children, that a blank title gives only the image, and that clicking the wrapper calls `handler` once with exactly the tapped element and the order of the slider row.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +18,20 @@
 /**
  * The rows of the services page, kept sorted by [ShowcaseItem.order]. A tap on a banner, service,
  * element or action row goes to [handler]; [action] runs once each time rows change.
+ * With [sliderTitles], every card of a slider row shows its title below the image.
  */
 class ShowcaseAdapter(
     private val action: () -> Unit,
+    private val sliderTitles: Boolean,
     private val handler: (ShowcaseItem) -> Unit
 ) : RecyclerView.Adapter<ShowcaseAdapter.Holder>() {
 
     val items = ArrayList<ShowcaseItem>()
 
     private val built = ArrayList<ShowcaseItem>()
+
+    /** An adapter whose slider cards show the image only. */
+    constructor(action: () -> Unit, handler: (ShowcaseItem) -> Unit) : this(action, false, handler)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -62,6 +68,23 @@
 
     private fun clickable(item: ShowcaseItem) =
         item is ShowcaseItem.Banner || item is ShowcaseItem.Service || item is ShowcaseItem.Elements || item is ShowcaseItem.Action
+
+    /** A card of [image] with [title] on one line below it; a blank title leaves the image alone. */
+    private fun titled(image: ImageView, title: CharSequence?, imageHeight: Int, gap: Int): View {
+        val context = image.context
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight))
+            if (!title.isNullOrBlank()) {
+                addView(TextView(context).apply {
+                    text = title
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(0, gap, 0, gap)
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
 
     private fun build(parent: ViewGroup, item: ShowcaseItem): View {
         val context = parent.context
@@ -107,11 +130,15 @@
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     item.data.items.forEach { element ->
-                        addView(ImageView(context).apply {
+                        val image = ImageView(context).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             load(element.image?.url)
-                            setOnClickListener { handler(ShowcaseItem.Elements(item.order, listOf(element))) }
-                        }, LinearLayout.LayoutParams((260 * density).toInt(), (130 * density).toInt()).apply { marginEnd = pad / 2 })
+                        }
+                        val imageHeight = (130 * density).toInt()
+                        val card = if (sliderTitles) titled(image, element.title, imageHeight, pad / 2) else image
+                        val cardHeight = if (sliderTitles) ViewGroup.LayoutParams.WRAP_CONTENT else imageHeight
+                        card.setOnClickListener { handler(ShowcaseItem.Elements(item.order, listOf(element))) }
+                        addView(card, LinearLayout.LayoutParams((260 * density).toInt(), cardHeight).apply { marginEnd = pad / 2 })
                     }
                 })
             }
